The integer spinner preference editor takes its minimum and maximum once, at construction. A page whose allowed range depends on another setting cannot adjust it afterwards: changing the stored bounds does not reach the control on screen. Let callers change the range of an existing editor through a public `setRange(int min, int max)`. A value outside the new range should move to the nearest bound and be reported as a change; otherwise the value, and a pending restore to default, should survive. Reject a minimum above the maximum. Typing must leave room for either bound, including a negative minimum, also at construction.

The bounds of this editor live in two places. There are the protected fields `min` and `max`, which start at 0 and 65535, and there are the limits inside the SWT `Spinner`. The header comment describes the order: the constructor stores the bounds, then calls `createControl`, which builds the spinner. From then on the two are separate. A subclass that assigns `max` later changes only the field, and the control keeps whatever it was given when it was built.

The text limit shows the same split. While the spinner is being built it is set to `String.valueOf(max).length()`, so a maximum of 100 allows three characters. If the field later becomes 65535, the control still accepts only three, and a user cannot type 50000 however the field reads. So a usable way to move the range has to carry the fields, the limits of the widget and the text limit together.

I want one public method, `setRange`, taking both bounds. Two separate setters look smaller, but they force every caller to think about order. Going from 0..10 to 20..30, a caller who sets the minimum first passes through 20..10, which is no range at all. The widget has the same problem: `Spinner` ignores a minimum that lies above its current maximum. `Spinner.setValues` takes the selection and both bounds in one call, so that intermediate state never arises.

`setValues` also wants digits, increment and page increment. I read those back from the spinner instead of repeating the 1 and 1 used at construction. A subclass or caller that has tuned the steps on the control then keeps them, and the range method stays about the range.

The new value should go through `valueChanged`, because the header names it as the place where clamping, the update of `currentValue`, revalidation and the property events happen. Setting `currentValue` directly in the new method would be shorter, but listeners would then miss a value that has moved under them. With the fields already updated before the call, validation sees the new bounds. I clamp the selection myself before handing it to `setValues`, so the result does not lean on how the widget treats a selection outside its limits.

There is one catch in that route. The first thing `valueChanged` does is call `setPresentsDefaultValue(false)`, on the grounds that an edit means the default is no longer presented. Moving the range is not an edit. If a user restores defaults and some other control then adjusts the bounds, `store` would write the number explicitly instead of resetting the preference, and a later change of the default would no longer reach that user. So `setRange` remembers the flag and puts it back, but only when `currentValue` comes out unchanged. If the bounds have pushed the value away from the default, writing the clamped number is the right outcome.

Take an editor built with 0..65535 that presents a default of 8080. Today the text limit is 5, and assigning 1000 to `max` changes none of the control's limits. With `setRange(0, 1000)` the selection becomes 1000, the text limit becomes 4, `currentValue` goes from 8080 to 1000 with a VALUE event, and the default flag stays cleared. With `setRange(1024, 49151)` the selection remains 8080, no VALUE event fires, and the flag is set again, so storing still resets the preference to its default.

The text limit needs a closer look, since it counts only the characters of `max`. For a range of -100..10 that gives 2, too short to type -100 or even -50. A method that accepts any range makes this more likely to matter, so the limit becomes the longer of the two bounds as text, which is 4 here. I put that in a small helper used both when the spinner is built and when the range moves, so the two cannot drift apart. This does reach editors constructed with a negative minimum, which gain typing room. For a non-negative minimum no larger than the maximum, the maximum is always at least as long, so 0..65535 still gives 5.

The order inside the method matters too. The text limit has to be in place before the new value is written, because moving from 0..100 to 1000..2000 puts a four-character number into a field that allowed three. Lowering the limit first could, on some platforms, shorten the text that is already there, so I read the selection before touching the limit and pass that saved number on.

A minimum above the maximum is a programming mistake, and silently keeping half of it would be worse than failing. `setRange` throws an `IllegalArgumentException` before it assigns anything, so the old range remains in force. Equal bounds are allowed and simply pin the value. If the control does not exist yet, only the fields change, and the spinner gets its text limit from them when it is built. The constructor gains no such check, since that would be a new exception for existing callers.

The network preference page constructs one of these for the proxy port and otherwise only enables and disables it, so it needs no change. The method writes nothing to the preference store; the moved value is saved only when the page stores its fields. Two comments need to follow the behaviour: the one on the flag, which says every `valueChanged` clears it, and the one at the top of `valueChanged`, which speaks only of edits.

A test should pin down the jump from 0..10 to 20..30 with the selection ending at 20, a value inside the new range firing no VALUE event, and the default flag surviving or falling as described, observed through what `store` does. It should also check the text limit of 4 for -100..10, both from the constructor and from `setRange`, and that reversed bounds throw and leave the earlier limits intact. These need a display and a shell, so they probably belong with whatever user interface tests the project runs.

@@ -4,7 +4,8 @@
  * bounds, then calls createControl, which runs doFillIntoGrid to build the label, spinner and
  * decoration. doLoad, doLoadDefault, setValue and the spinner listeners all funnel into
  * valueChanged, which clamps the spinner, updates currentValue, revalidates and fires property
- * events only on real changes. store either resets the preference to its default or writes
+ * events only on real changes. setRange moves the bounds of a spinner that is already built and
+ * goes through valueChanged as well. store either resets the preference to its default or writes
  * currentValue, depending on a private default flag.
  */
 package com.velralio.gamelan.core.ui.preference;
@@ -39,11 +40,12 @@
     protected CommonControlDecoration controlDecoration;
     protected Combo exportCombo;
     /**
-     * Minimum value allowed.
+     * Minimum value allowed. Once the spinner is built, change it through setRange, because
+     * assigning the field alone does not reach the control.
      */
     protected int min = 0;
     /**
-     * Maximum value allowed.
+     * Maximum value allowed. Once the spinner is built, change it through setRange, as with min.
      */
     protected int max = 65535;
     /**
@@ -72,7 +74,8 @@
     private boolean isValid = true;
     /**
      * When true, store resets the preference to its default instead of writing currentValue;
-     * doLoadDefault sets it and every valueChanged clears it.
+     * doLoadDefault sets it and every valueChanged clears it, but setRange puts it back when the
+     * new bounds leave the value alone.
      */
     private boolean isDefaultPresented = false;
 
@@ -275,8 +278,8 @@
             spinner.setSelection(min);
             spinner.setIncrement(1);
             spinner.setPageIncrement(1);
-            // Limits typing to the digit count of max, so max 65535 allows 5 characters.
-            spinner.setTextLimit(String.valueOf(max).length());
+            // Limits typing to the longer bound, so 0 to 65535 allows 5 characters.
+            spinner.setTextLimit(getTextLimit());
             GridData gdS = new GridData(SWT.LEAD, SWT.CENTER, true, true);
             gdS.horizontalIndent = HORIZONTAL_INDENT;
             // Narrow until adjustLayout replaces this layout data.
@@ -313,7 +316,8 @@
      * Change a value(if Spinner' value is not valid, it's reset and then validity checked).
      */
     protected void valueChanged() {
-        // Any edit means the field no longer presents the default.
+        // Any edit means the field no longer presents the default. setRange also comes through
+        // here without being an edit, and restores the flag itself where that is right.
         setPresentsDefaultValue(false);
         try {
             // Parses the visible text: with max 100, typing "250" sets the selection to 100; text
@@ -344,6 +348,52 @@
     }
 
     /**
+     * Change the allowed range of this editor, also after its spinner has been built. A value
+     * outside the new range moves to the nearest bound and is reported like any other change; a
+     * value inside it is kept. Nothing is written to the preference store.
+     * 
+     * @param min
+     *            new minimum, inclusive
+     * @param max
+     *            new maximum, inclusive
+     * @throws IllegalArgumentException
+     *             if min is greater than max; the old range then stays in force
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (this.spinner == null) {
+            // getSpinner takes the bounds from the fields when it builds the control.
+            return;
+        }
+
+        boolean wasDefaultPresented = this.isDefaultPresented;
+        int valueBefore = this.currentValue;
+        // Read before the text limit changes, since a lower limit may shorten the visible text.
+        int selection = Math.max(min, Math.min(max, spinner.getSelection()));
+        spinner.setTextLimit(getTextLimit());
+        // Sets both bounds in one call: going from 0..10 to 20..30 one by one, the spinner would
+        // ignore the minimum 20 because it is above the old maximum.
+        spinner.setValues(selection, min, max, spinner.getDigits(), spinner.getIncrement(),
+                spinner.getPageIncrement());
+        valueChanged();
+        // valueChanged has cleared the flag, but a default that still fits is still the default.
+        if (wasDefaultPresented && this.currentValue == valueBefore) {
+            setPresentsDefaultValue(true);
+        }
+    }
+
+    /**
+     * Number of characters needed to type either bound, counting a minus sign.
+     */
+    private int getTextLimit() {
+        return Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+    }
+
+    /**
      * Return a spinner control of the implementer of this class.
      * 
      * @return a spinner control of the implementer of this class
